The about screen's setup method mixes three jobs in one block: wiring the shared header, reading the app's version from the package manager, and filling in the name and version texts. This makes it hard to see what the screen shows and how the version is obtained. Please split it into clearly named steps. The title, the header behaviour, the shown texts and the version sent by the update check must stay exactly as they are.

Today `initView` does everything in one run. It looks up the back image, the left header text and the centre title, hides the left text with INVISIBLE and sets the title to "关于我们". It then finds the name and version views and the two clickable rows. It then uses a try/catch around `getPackageInfo` to assign the `version` field, and finally writes the label and "版本号：V" plus the version. The version lookup is the awkward part. It assigns a field from inside a try block and relies on the field's initial "" as the fallback when `NameNotFoundException` is thrown. That fallback only holds because `initView` runs once, and a reader has to go back to the field declaration to see it.

I want two small private helpers. The first sets up the header and takes the title text, so the centre title is a parameter rather than something buried among the view lookups. The second takes the `PackageManager` and returns the versionName. It returns "" from the catch branch, so the fallback sits next to the lookup. `initView` then reads as: header, find views, `version = readVersionName(manager)`, set texts. I keep the `manager` local in `initView` because `loadLabel` still needs it, and I pass it into the helper instead of calling `getPackageManager()` twice. I considered going further and moving the header helper into a shared base class, since the same header ids are probably used by other screens. That would reach beyond this file and change the class hierarchy, so the helper stays private here.

On behaviour: if `getPackageInfo` returns versionName "1.2.0", the screen shows "版本号：V1.2.0" and `checkUpdate` posts "1.2.0", both now and afterwards. If the lookup throws `NameNotFoundException`, the stack trace is printed as before, `version` ends up "" and the screen shows "版本号：V". That is exactly what the field comment promises, so that comment stays correct. If versionName itself is null, the helper returns null just as the direct assignment did, so nothing changes there either. The header helper keeps the INVISIBLE choice and its comment, still calls `setVisibility(View.VISIBLE)` on the title, and still registers `this` as the back image's listener, so `onClick` continues to finish the activity for `head_activity_back`.

Nothing outside this file needs to change. `SettingActivity` starts the activity by class through an Intent, and the existing test reaches it from the settings screen. Neither depends on the private methods. No imports are added, because `ImageView`, `TextView`, `View` and `PackageManager` are already imported and still used.

A test should pin down that, after launch, the centre title reads "关于我们" and is visible, and the left header text is INVISIBLE. It should also check that the version text equals "版本号：V" followed by the package's versionName, and that clicking the back image finishes the activity. Those are the observable results the restructuring must preserve.

@@ -49,14 +49,7 @@
     }
 
     private void initView() {
-        ImageView backImg = (ImageView) findViewById(R.id.head_activity_back);
-        TextView backTv = (TextView) findViewById(R.id.head_activity_title);
-        TextView titleTv = (TextView) findViewById(R.id.head_activity_center_title);
-        // INVISIBLE keeps the header's left text taking up its space, unlike GONE.
-        backTv.setVisibility(View.INVISIBLE);
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("关于我们");
-        backImg.setOnClickListener(this);
+        initHeader("关于我们");
 
         TextView nameTv = (TextView) findViewById(R.id.activity_about_us_name);
         TextView versionTv = (TextView) findViewById(R.id.activity_about_us_version);
@@ -66,17 +59,40 @@
         protocolLayout.setOnClickListener(this);
 
         PackageManager manager = getPackageManager();
-        try {
-            // Flags 0 asks only for the basic package info; versionName is the manifest value of
-            // this app's own package.
-            version = manager.getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        version = readVersionName(manager);
         // The label comes from the application info, so the shown name follows the manifest label
         // rather than a fixed string.
         nameTv.setText(getApplicationInfo().loadLabel(manager));
         versionTv.setText("版本号：V" + version);
+    }
+
+    /**
+     * Sets up the header: the back image closes the screen, the left text is hidden and the
+     * centre title shows the given text.
+     */
+    private void initHeader(String title) {
+        ImageView backImg = (ImageView) findViewById(R.id.head_activity_back);
+        TextView backTv = (TextView) findViewById(R.id.head_activity_title);
+        TextView titleTv = (TextView) findViewById(R.id.head_activity_center_title);
+        // INVISIBLE keeps the header's left text taking up its space, unlike GONE.
+        backTv.setVisibility(View.INVISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+        backImg.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the manifest versionName of this app's own package, or "" if the lookup fails.
+     */
+    private String readVersionName(PackageManager manager) {
+        try {
+            // Flags 0 asks only for the basic package info; versionName is the manifest value of
+            // this app's own package.
+            return manager.getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
